The radar page test that closes its host right after a location fix is supposed to prove that a late reply to the nearby-sensor query gets dropped. It has no assertions, though. The fix it uses has sensors around it, so a reply that still reached the closed page would leave no trace the test can see, and the test passes whether the reply is dropped or not. The test should fail when a late reply is still acted on. It also needs an open-page counterpart showing that the same reply would visibly change something if it were handled.

Today `replyAfterLeavingIsDropped` starts the server and builds a `JCLeidaActivity`. It feeds one fix at 32.8351, 110.8123 and tears the activity down with pause, stop and destroy. It then idles the main looper and sleeps in 20 ms steps while the looper stays idle, at most 100 times, before idling once more. The only way it can fail is if handling the reply throws. The class comment says so openly: the test has no assertions.

The weakness is the choice of fix. According to the first test, 1000 metres around 32.8351, 110.8123 holds nine sensors. If the page ignored its own teardown and handled that reply, it would only try to put markers on a map nobody looks at anymore. The test would pass unless that happened to crash. So the name promises "dropped", but the test only checks "did not crash", and a page that keeps processing replies after destroy passes it.

The first test already has an observable effect to use instead. After `fix(31.0, 112.0)` and a 1000 metre query, the page shows the toast 该范围未发现监测器 and places zero markers. The first fix on its own also triggers a 1000 metre query, as the first test's comment before its first `fix` says and as the dropped test's own comment assumes. So if the dropped test uses 31.0, 112.0, the reply comes back empty. A page that still handled it would raise that toast, and a page that dropped it would stay silent. I reset `ShadowToast` after `setup()` and before the fix, so only toasts caused by the fix count. After the final idle I assert `ShadowToast.shownToastCount()` is 0. The existing wait loop stays as it is. It already gives a late reply up to about two seconds to be posted before the last idle runs.

A missing toast proves nothing unless the same situation, with the page left open, really produces one. The first test shows the toast for a radius pick after a second fix inside `MainActivity`. It does not show it for the very first fix of a freshly built `JCLeidaActivity`. So I add a control test that does exactly what the dropped test does up to the teardown: start the server, build and set up `JCLeidaActivity`, reset toasts, fix at 31.0, 112.0. It then waits with `TestEnv.idleUntil` until the latest toast is 该范围未发现监测器. If the first-fix query ever stops warning on an empty result, the control fails, and the dropped test's silence is no longer taken as evidence.

I considered checking markers instead of the toast. On a destroyed page the `MapView` is gone and nothing reaches it from the test, so the toast is the only effect a late reply can have that outlives the page. I also considered pulling the fix and the teardown closer together, skipping `fix()`'s final idle, so the reply can never arrive before destroy. But the location callback has to run on the main looper to start the query at all, so the helper stays as it is. The reply needs a round trip to the server, while that idle only drains what is already queued, so the reply will almost always come after destroy.

Here is one example under the present lines. The fix at 32.8351, 110.8123, a page that wrongly handles the reply, and no exception: the test passes. With the new lines, the fix at 31.0, 112.0 and the same faulty page show one toast, so `shownToastCount()` is 1 and the assertion fails. A correct page shows no toast and the count is 0. In the control test the page stays open, the same fix produces the toast, and `idleUntil` returns.

One edge case remains. If the server never answers within the wait, the dropped test passes without the reply having arrived. The control test uses the same server and fix, so a server that does not answer at all makes the control fail. The new control test calls `TestEnv.startServer()` the way the dropped test already does. I declare `throws InterruptedException` on the control to match the existing test's signature.

The class comment currently says the second test has no assertions, which will no longer be true. I rewrite it to describe the two tests on their own page. Left open at a fix with nothing in reach, the page warns. Closed right after that fix, it must neither throw nor warn. No new imports are needed, because `ShadowToast`, `assertEquals`, `Robolectric` and `TestEnv` are all already in use.

@@ -3,8 +3,10 @@
  * fix() feeds a location through the shadow LocationManager. The page puts my location on that
  * fix, with the orientation sensor's heading, and places one marker for each sensor found within
  * the chosen radius. The first test covers radius changes, marker info windows and re-centring.
- * The second closes the host activity right after a fix and has no assertions: it passes as long
- * as handling the late reply throws nothing.
+ * The last two open the radar page on its own at a fix with no sensor within 1000 metres. Left
+ * open, the page answers the first fix's query with the 该范围未发现监测器 toast. Closed right
+ * after the fix, it must neither throw nor show that toast when the late reply comes in; the open
+ * case is what makes the missing toast mean the reply was dropped.
  */
 package com.common.base.main.Monitor;
 
@@ -131,12 +133,28 @@
 		assertEquals(0, map.getMarkers().size());
 	}
 
+	// 首次定位附近没有传感器：提示（下一个测试的对照）
+	@Test
+	public void firstFixWithNothingNearbyWarns() throws InterruptedException {
+		TestEnv.startServer();
+		Robolectric.buildActivity(JCLeidaActivity.class).setup();
+		ShadowToast.reset();
+		// Same page and fix as the next test, but the page stays open: the first fix's 1000 metre
+		// query finds nothing and the page says so. Without this, the missing toast in the next
+		// test would prove nothing.
+		fix(31.0, 112.0);
+		TestEnv.idleUntil(() -> "该范围未发现监测器".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	// 查询还没回复就离开：回复被丢弃
 	@Test
 	public void replyAfterLeavingIsDropped() throws InterruptedException {
 		TestEnv.startServer();
 		ActivityController<JCLeidaActivity> host = Robolectric.buildActivity(JCLeidaActivity.class).setup();
-		fix(32.8351, 110.8123);
+		ShadowToast.reset();
+		// No sensor lies within 1000 metres of this fix, so a reply that still reached the page
+		// would show the 该范围未发现监测器 toast, the one trace a late reply can leave.
+		fix(31.0, 112.0);
 		// Tears the activity down right after the fix has triggered a query, so the reply arrives
 		// after the page is gone.
 		host.pause().stop().destroy();
@@ -145,5 +163,7 @@
 		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The page is gone, so the empty reply must not raise the warning an open page shows.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
